The colour-tuning editor test only opens a wide 1280 by 960 picture. Nothing checks that a tall picture is also shrunk to at most half the screen width, keeps its shape, and is saved at the loaded width. A portrait image is a separate path in any scaling logic. A mix-up between width and height, or a limit applied only to the long side, would pass today's test unnoticed. I want the same guarantees pinned down for a portrait picture, without copying the whole set-up and save sequence into a second test.

The single test writes a blank 1280 by 960 ARGB_8888 bitmap as a PNG into the cache folder. It starts ImgEditActivity with that path and the COLOR_TUNE ordinal, and polls with waitFor until mRetBitmap is set. It then checks three things: the width is at most half the display width, the ratio is 4:3 within a delta of 4 using integer products, and the panel holds exactly one child. Finally it clicks titleRight, waits for isFinishing, and reads ret_uri from the result intent. It decodes that file and compares its width with mRetBitmap's width.

All of this is exercised with one orientation only. For a landscape source the width is the long side, so a scaler that limits the long side and one that limits the width give the same result. Swapping the two dimensions while computing the target size would also go unseen, as long as the ratio comes out at 4:3 both ways. A portrait source separates these cases. The width is the short side, the ratio to hold is 3:4, and a swapped computation shows up directly in the ratio check.

I want a second test that opens a 960 by 1280 picture, the same one turned on its side. It checks that the width is no more than half the display width, the ratio is 3:4, and the panel still has one child. It then saves and checks the result in the same way as the first test. Adding it by copying the first test would duplicate the file writing, the intent building, the polling and the whole save-and-check block. A later change to the result key or the finish condition would then have to be made twice. So I split the shared steps into three private static helpers.

The first helper, writePng, takes a name, a width and a height, writes the blank PNG and returns the File. The second, openForColorTune, builds the intent with the path and the COLOR_TUNE ordinal, sets up the activity, waits for mRetBitmap and returns the activity. The third, saveAndCheckResult, clicks titleRight, waits for isFinishing, and asserts RESULT_OK, a non-null ret_uri and a decoded width equal to mRetBitmap's width. The first test keeps every assertion it has now, including the comments about the 4:3 check and why saving is awaited. Those checks just move into or are called through the helpers.

I considered a parameterised runner that feeds both sizes into one method. The ratio assertion differs by orientation, though: width times 3 against height times 4 for landscape, width times 4 against height times 3 for portrait. A parameterised version would need the expected ratio as a further parameter. Two plain test methods read more clearly, and with the helpers each one stays short. Each test still calls Utils.init itself, because the helpers should not hide that global set-up.

With example values, suppose half the display width is 160 pixels. A landscape load to 160 by 120 passes the first test as before: 160 times 3 and 120 times 4 are both 480. For the portrait picture, a correct load of 120 by 160 gives 120 times 4 and 160 times 3, both 480, and 120 is at most 160. If the loader swapped dimensions and produced 160 by 120 from the tall source, the width bound would still hold. The ratio check would then compare 640 with 360 and fail, which is exactly the gap this closes. A loader that limited the height to half the display width would produce a width of 120 in that case and still pass. That is acceptable, since the stated contract is only an upper bound on width.

For edge cases, waitFor returns silently on timeout. If the portrait bitmap never loads, mRetBitmap stays null and the first dereference after openForColorTune throws. The test still fails clearly, as the existing one does. The lambda passed to waitFor inside openForColorTune captures a local activity variable that is effectively final, so it compiles the same way as now. The two tests write to different file names, big.png and tall.png, so nothing depends on the order in which they run inside the shared cache folder.

No new imports are needed. File, FileOutputStream, Bitmap, Intent, Uri, Activity and BitmapFactory are already imported, and the helpers use only what the test already calls. mRetBitmap and mDataBinding are reached from this package today, so the helpers can use them in the same way. The header comment describes a single 1280 by 960 picture and a single test. I update it to mention both pictures, so it is not left stating something that is no longer true.

The new test fixes the following down: a tall picture is loaded no wider than half the screen, its 3:4 shape is kept within rounding, COLOR_TUNE still yields one panel child, and saving returns RESULT_OK with a ret_uri whose file has the loaded width. The landscape test checks exactly what it checks now.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that ImgEditActivity opens a large PNG for colour tuning, shrinks it, and
- * returns the saved result. A 1280 by 960 picture is written to the cache folder and passed by
- * path. The test polls the main looper until the bitmap is loaded and checks its size and panel.
- * It then presses the title button and checks the result intent.
+ * Robolectric tests that ImgEditActivity opens large PNGs for colour tuning, shrinks them, and
+ * returns the saved result. A 1280 by 960 landscape picture and a 960 by 1280 portrait picture
+ * are written to the cache folder and passed by path. Each test polls the main looper until the
+ * bitmap is loaded and checks its size and panel. It then presses the title button and checks the
+ * result intent.
  */
 package imgedit;
 
@@ -49,18 +50,43 @@
         }
     }
 
-    @Test
-    public void loadsScaledDownAndSavesWithRetUri() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+    /** Writes a blank ARGB_8888 picture of the given size as a PNG in the cache folder. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1280 by 960 is 4:3 and far wider than half of Robolectric's default screen.
-            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the editor on the file for colour tuning and waits until the bitmap is loaded. */
+    private static ImgEditActivity openForColorTune(File file) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgEditActivity.class)
                 .putExtra("path", file.getPath()).putExtra("type", EditFunc.COLOR_TUNE.ordinal());
         ImgEditActivity activity = Robolectric.buildActivity(ImgEditActivity.class, intent).setup().get();
         waitFor(() -> activity.mRetBitmap != null);
+        return activity;
+    }
+
+    /** Presses the title button and checks that the saved file keeps the loaded width. */
+    private static void saveAndCheckResult(ImgEditActivity activity) throws InterruptedException {
+        activity.mDataBinding.titleRight.performClick();
+        // Saving finishes later, so the test waits for the activity to finish before reading the
+        // result.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri uri = shadowOf(activity).getResultIntent().getParcelableExtra("ret_uri");
+        assertNotNull(uri);
+        // The file is decoded from the URI's path to show that the saved picture keeps the loaded
+        // width, not the original one.
+        assertEquals(activity.mRetBitmap.getWidth(), BitmapFactory.decodeFile(uri.getPath()).getWidth());
+    }
+
+    @Test
+    public void loadsScaledDownAndSavesWithRetUri() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // 1280 by 960 is 4:3 and far wider than half of Robolectric's default screen.
+        ImgEditActivity activity = openForColorTune(writePng("big.png", 1280, 960));
 
         int halfWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
         assertTrue(activity.mRetBitmap.getWidth() <= halfWidth);
@@ -70,15 +96,22 @@
         // The COLOR_TUNE type passed in the intent puts exactly one child in the panel.
         assertEquals(1, activity.mDataBinding.panel.getChildCount());
 
-        activity.mDataBinding.titleRight.performClick();
-        // Saving finishes later, so the test waits for the activity to finish before reading the
-        // result.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri uri = shadowOf(activity).getResultIntent().getParcelableExtra("ret_uri");
-        assertNotNull(uri);
-        // The file is decoded from the URI's path to show that the saved picture keeps the loaded
-        // width, not the original 1280.
-        assertEquals(activity.mRetBitmap.getWidth(), BitmapFactory.decodeFile(uri.getPath()).getWidth());
+        saveAndCheckResult(activity);
+    }
+
+    @Test
+    public void loadsPortraitScaledDownKeepingRatioAndSaves() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // 960 by 1280 is the landscape picture turned on its side, so the width is the short side.
+        ImgEditActivity activity = openForColorTune(writePng("tall.png", 960, 1280));
+
+        int halfWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        assertTrue(activity.mRetBitmap.getWidth() <= halfWidth);
+        // The 3:4 check mirrors the landscape one. For example, 120 by 160 gives 480 and 480,
+        // while a swapped 160 by 120 gives 640 and 360 and fails.
+        assertEquals(activity.mRetBitmap.getWidth() * 4, activity.mRetBitmap.getHeight() * 3, 4);
+        assertEquals(1, activity.mDataBinding.panel.getChildCount());
+
+        saveAndCheckResult(activity);
     }
 }
